Cancellation is honoured in only one place in the security scaffolding steps. Project initialization stops when the progress monitor is cancelled. Post-processing never looks at the monitor: a run cancelled before post-processing still rewrites the Spring beans file and processes the domain, dao and service categories, and a run cancelled during post-processing ends as if it had succeeded. If either step throws partway through, its share of the progress bar is never closed. Both steps should handle cancellation and progress the same way, and the two 250-tick shares should be defined in one place.

Today initializeSecurity runs initializeProject and then prepareContext. initializeProject fetches the ProjectInitializationData. When that data is not null, it hands the data to a ProjectInitializer together with a new SubProgressMonitor worth 250 ticks of the context's monitor. Afterwards it asks that monitor whether it is cancelled, and if so it throws OperationCanceledException with the message "Scaffolding Spring Security cancelled during project initialization." Because of that check, prepareContext never writes template variables for a run cancelled during initialization, and the comment in initializeSecurity relies on exactly this.

securityPostProcessProject is the other half of the work, and it has no such protection. It builds a PostProcessingData for the project, sets UPDATE_SPRINGBEANS_FILE to true, sets CATEGORY_IDS to the list from getCategories, and calls ProjectPostProcessor.process with another 250-tick SubProgressMonitor. It never checks for cancellation, neither before nor after. If the user cancels between the two steps, the post-processor still runs and changes the project. If the user cancels while the post-processor is working, the method returns normally, and the surrounding generation probably treats the run as finished.

So the gap is that cancellation is a property of one step rather than of the whole scaffolding run. I want both public steps to follow the same pattern. A step first checks whether the monitor is already cancelled and refuses to start if it is. It then does its work on its own sub-monitor. Finally, it checks again and turns a cancellation that happened during the work into OperationCanceledException, with a message that names the step and says whether the cancellation came before it started or while it was running.

There is a second, smaller problem in the same lines: neither sub-monitor is closed by this class. When the initializer or the post-processor begins a task on its sub-monitor and then throws before calling done, the parent monitor never gets the rest of that step's 250 ticks, and the sub-task text can stay on screen. I plan to wrap each call in try/finally and call done on the sub-monitor. SubProgressMonitor ignores a done that has no matching beginTask still open. That means the normal path, where the callee already called done, stays as it is, and the finally only matters when the step ends early.

To avoid repeating the same two lines four times, I will add two private helpers. checkCanceled(String message) reads the context's progress monitor and throws OperationCanceledException with the given message. createSubMonitor(int ticks) wraps the context's monitor in a SubProgressMonitor. The 250 that appears twice becomes two named constants, INITIALIZATION_TICKS and POST_PROCESSING_TICKS. Both keep the value 250, so the split of the parent monitor does not change, but the two shares are now declared side by side instead of being buried in call sites. createSubMonitor returns IProgressMonitor, so that interface from org.eclipse.core.runtime has to be imported. It sits in the same package as the classes already imported from there.

I considered another approach: a single check at the top of initializeSecurity, before initializeProject runs. That would change behaviour in a case the current code deliberately allows. The comment in initializeProject says null initialization data skips both the initializer and the cancellation check. A template that has no initialization data and a monitor that is already cancelled today still gets its variables set. So I place the "before" check for initialization inside the data != null branch, next to the existing "during" check. The null-data path stays exactly as it is, and the comment there changes to say it skips both checks.

For post-processing there is no such branch. The PostProcessingData is always built and the post-processor always runs. So the "before" check goes at the very top of securityPostProcessProject, ahead of building the data, and the "during" check goes after the finally block. The message of the existing initialization exception stays character for character the same, so anything that matches on it keeps working. The three new messages follow its wording: "cancelled before project initialization.", "cancelled before project post-processing." and "cancelled during project post-processing.", each prefixed with "Scaffolding Spring Security".

Here are two runs. In the first, the monitor is already cancelled when securityPostProcessProject is called. At present the method creates the data, calls process with a fresh 250-tick sub-monitor, and returns without an exception. Afterwards the method throws OperationCanceledException("Scaffolding Spring Security cancelled before project post-processing.") and the ProjectPostProcessor is never constructed. In the second, initialization data is present, the monitor is not cancelled at first, and the initializer sees the user press cancel partway through. Both the present and the new code throw the "during project initialization" exception, and prepareContext does not run. The new code additionally calls done on the sub-monitor before that check, so the parent's 250 ticks are accounted for.

One edge case needs to be stated honestly. A cancellation during post-processing does not undo whatever the post-processor already changed. The new check only makes sure the caller learns that the run was cancelled, instead of seeing a normal return. Rolling back partial changes would belong in the post-processor, not here. Another edge case: if process or initializeProject throws a CoreException, the finally still calls done, the CoreException propagates unchanged, and the "during" cancellation check is skipped because control never reaches it. The original failure is not masked by a cancellation message.

getSecurityGenerationContext is still the only path to the monitor. That means the existing ClassCastException for a foreign generation context and the requirement to call setSnippetContext first apply to the new helpers in the same way, and the comments about them stay true. The class header describes both steps as reporting progress through sub-monitors, and it describes only initialization as stopping on cancellation. I will extend the header so it says that both steps stop on cancellation, before and during their work, and that each step closes its sub-monitor.

A test should pin down the following. Using a monitor stub whose isCanceled returns true from the start, securityPostProcessProject throws OperationCanceledException with the "before project post-processing" message, and no post-processing takes place. With a stub that turns cancelled during processing, the method throws with the "during" message after process has returned. With null initialization data and a cancelled monitor, initializeSecurity still sets the "project" variable, as it does today. When the initializer throws, the sub-monitor passed to it has received done.

@@ -5,7 +5,9 @@
  * initialization, stops on cancellation, then stores template variables in the security generation
  * context. securityPostProcessProject hands the project to a post-processor with a flag to update
  * the Spring beans file and the domain, dao and service category ids. Both steps report progress
- * through sub-monitors of the context's progress monitor.
+ * through sub-monitors of the context's progress monitor, close their sub-monitor even when they
+ * fail, and stop with OperationCanceledException when the monitor is cancelled before or during
+ * their work.
  */
 package com.zenlevik.scaffolding.security.util;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.zenlevik.core.generate.snippet.ISnippetContextAware;
@@ -27,6 +30,12 @@
 import org.zenlevik.integration.java.spring.util.SpringUtils;
 
 public class ContextAwareSecurityFunctions implements ISnippetContextAware {
+
+    /** Ticks of the parent progress monitor given to project initialization. */
+    private static final int INITIALIZATION_TICKS = 250;
+
+    /** Ticks of the parent progress monitor given to project post-processing. */
+    private static final int POST_PROCESSING_TICKS = 250;
 
     private SnippetContext snippetContext;
 
@@ -72,16 +81,21 @@
 
     private void initializeProject() throws CoreException {
         ProjectInitializationData data = getSecurityGenerationContext().getProjectInitializationData();
-        // Null initialization data skips both the initializer and the cancellation check.
+        // Null initialization data skips the initializer and both cancellation checks.
         if (data != null) {
-            // The initializer gets 250 ticks of the parent monitor.
-            new ProjectInitializer().initializeProject(data,
-                    new SubProgressMonitor(getSecurityGenerationContext().getProgressMonitor(), 250));
+            // A run cancelled before initialization starts never reaches the initializer.
+            checkCanceled("Scaffolding Spring Security cancelled before project initialization.");
+            // The initializer gets INITIALIZATION_TICKS of the parent monitor; the sub-monitor is
+            // closed even if the initializer throws.
+            IProgressMonitor monitor = createSubMonitor(INITIALIZATION_TICKS);
+            try {
+                new ProjectInitializer().initializeProject(data, monitor);
+            } finally {
+                monitor.done();
+            }
             // Cancellation becomes OperationCanceledException, which ends initializeSecurity
             // before prepareContext runs.
-            if (getSecurityGenerationContext().getProgressMonitor().isCanceled()) {
-                throw new OperationCanceledException("Scaffolding Spring Security cancelled during project initialization.");
-            }
+            checkCanceled("Scaffolding Spring Security cancelled during project initialization.");
         }
     }
 
@@ -95,12 +109,39 @@
     }
 
     public void securityPostProcessProject() throws CoreException {
+        // A run cancelled before post-processing starts leaves the project untouched.
+        checkCanceled("Scaffolding Spring Security cancelled before project post-processing.");
+
         PostProcessingData data = new PostProcessingData(getSecurityGenerationContext().getProject());
         data.setValue("UPDATE_SPRINGBEANS_FILE", Boolean.TRUE);
         data.setValue("CATEGORY_IDS", getCategories());
 
-        // The post-processor gets its own 250-tick sub-monitor of the same parent monitor.
-        new ProjectPostProcessor().process(data,
-                new SubProgressMonitor(getSecurityGenerationContext().getProgressMonitor(), 250));
+        // The post-processor gets its own POST_PROCESSING_TICKS sub-monitor of the same parent
+        // monitor; the sub-monitor is closed even if the post-processor throws.
+        IProgressMonitor monitor = createSubMonitor(POST_PROCESSING_TICKS);
+        try {
+            new ProjectPostProcessor().process(data, monitor);
+        } finally {
+            monitor.done();
+        }
+        // Changes already made are not undone, but the caller learns that the run was cancelled.
+        checkCanceled("Scaffolding Spring Security cancelled during project post-processing.");
+    }
+
+    /**
+     * Wraps the given share of the context's progress monitor for one scaffolding step.
+     */
+    private IProgressMonitor createSubMonitor(int ticks) {
+        return new SubProgressMonitor(getSecurityGenerationContext().getProgressMonitor(), ticks);
+    }
+
+    /**
+     * Throws OperationCanceledException with the given message if the context's progress monitor
+     * has been cancelled.
+     */
+    private void checkCanceled(String message) {
+        if (getSecurityGenerationContext().getProgressMonitor().isCanceled()) {
+            throw new OperationCanceledException(message);
+        }
     }
 }
